The account screen does not handle coming back to it well. The guest flag and the user id are read once, when the view is built, so if either changes while another screen is in front, the account screen keeps the old values. Every resume also shows a loading dialog and queues its own profile update, so leaving and returning within two seconds gives two dialogs and two updates. After a pause, the screen should pick up the current stored values, and a quick return should end in one dialog and one update, two seconds after the latest resume.

The screen treats a return as partly new and partly not. onCreateView reads guest_login into guestLogin and USER_ID into userId, and nothing in onResume touches them again. onResume does repeat the loading dialog and the delayed ProfileUpdater on every pass, first or later. So the visible refresh happens each time, but the account values behind it stay as they were when the view was built.

The stale values matter because the screen has controls for signing up, logging in and logging out, which are the very things likely to change what is stored. Suppose guest_login is true and USER_ID is missing when the view is built: guestLogin is true and userId is the empty string. If another screen then stores false and "42", and the fragment merely resumes, the present code still holds true and the empty string, and that empty id is what goes on to the call history screen. With the values read again after a pause, the fragment holds false and "42" as soon as it resumes.

The overlap comes from the way the update is posted. Each resume creates a fresh Handler and posts a fresh ProfileUpdater, and neither is kept, so a later resume has no means of knowing that one is still waiting. Take a resume at 0 ms, a pause at 500 ms and another resume at 1200 ms. Today the dialog is requested at 0 and again at 1200, and updates come due at 2000 and 3200. What I want is one dialog request at 0 and one update at 3200.

For the stored values I put both reads in one private function, called from onCreateView and from the wasPaused branch of onResume. That branch already means "returning after a pause", so the first resume does not repeat a read that has just been done. The read needs session, which onCreateView creates just before calling it, and onCreateView always precedes onResume. The one small shift is that the guest flag is now read after the session object is made instead of before; I expect that to make no difference, since constructing the session should not alter the flag.

For the update I keep a single handler and a reference to the waiting task. If a task is waiting on resume, I remove it and post a new one, without asking for another dialog. I considered leaving the first task in place, which is shorter, but then the update could run a few hundred milliseconds after a return instead of the full two seconds. Replacing it keeps the final update exactly where it lands today and drops only the redundant earlier one.

Cancelling in onPause looks tempting, but I decide against it. The updater is probably what takes the loading dialog down, so cancelling without a replacement could leave the dialog up. An update may therefore still run while the fragment is paused, as it can now. The reference is cleared before the updater runs, so a resume after that point counts as a new round and gets its own dialog. This does rest on the dialog staying up until the update runs, which should be checked in AdHelper.

The rest of the program relies on this class in modest ways: MainActivity creates it with no arguments, and both AccountClickListener and ProfileUpdater take the fragment itself. The constructor and the public properties stay as they are, and the new members are private. ProfileUpdater still gets the fragment and the code 1, and is still constructed at resume time. The opening comment and the one about wasPaused need rewording, because they describe the reads and the branch.

Tests should use a controllable main looper. One should pin the quick return above: a single dialog request, nothing at 2000 ms, one update at 3200 ms. Another should resume again after the update has run and expect a second dialog and a second update. A third should change both stored values between pause and resume and check guestLogin and userId. The first resume should still not preload the ad.

@@ -1,8 +1,9 @@
 /*
- * Builds the account screen and repeats some work each time it resumes. onCreateView reads the
- * guest flag and stored user id, creates the session object and attaches one AccountClickListener
- * per control. Each listener gets the code 0 to 6 that picks its action. onResume shows a loading
- * dialog and schedules a profile update two seconds later.
+ * Builds the account screen and repeats some work each time it resumes. onCreateView creates the
+ * session object, reads the guest flag and stored user id, and attaches one AccountClickListener
+ * per control. Each listener gets the code 0 to 6 that picks its action. onResume reads the flag
+ * and id again after a pause, shows a loading dialog and schedules a profile update two seconds
+ * later. At most one update is waiting at any time.
  */
 package app.ui.fragments
 
@@ -27,14 +28,14 @@
     var guestLogin: Boolean = false
     var wasPaused = false
     val logTag = "AccountFragmentIssue"
+    private val updateHandler = Handler(Looper.getMainLooper())
+    // The profile update that is scheduled but has not run yet, or null.
+    private var pendingUpdate: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AccountFragmentBinding.inflate(inflater, container, false)
-        guestLogin = PreferenceHelper.getInstance(requireActivity()).getBoolean("guest_login", false)
         session = MultiTargetHandler(requireActivity())
-        // A missing USER_ID yields an empty string, which is then passed to the call history
-        // screen as is.
-        userId = (session.preferences as PreferenceHelper).getString("USER_ID", "")
+        loadAccountState()
         AdHelper.showNativeAd(requireActivity(), viewLifecycleOwner, NativeAdPreloader.accountAd, binding!!.flNativeAdAccount, binding!!.incNativeAdAccount.slMain)
         binding!!.tvSignUp.setOnClickListener(AccountClickListener(this, 0))
         binding!!.llLogin.setOnClickListener(AccountClickListener(this, 1))
@@ -53,15 +54,39 @@
 
     override fun onResume() {
         super.onResume()
-        // wasPaused is still false on the first resume after creation, so the account ad is only
-        // preloaded again when returning after a pause.
+        // wasPaused is still false on the first resume after creation, so the account state is
+        // only read again, and the account ad preloaded again, when returning after a pause.
         if (wasPaused) {
+            loadAccountState()
             NativeAdPreloader.preloadNativeAccount(requireActivity())
             wasPaused = false
         }
-        AdHelper.showLoadingDialog(requireActivity())
-        // The update runs on the main thread 2000 ms later. This happens on every resume,
-        // including the first.
-        Handler(Looper.getMainLooper()).postDelayed(ProfileUpdater(this, 1), 2000)
+        scheduleProfileUpdate()
+    }
+
+    // Needs the session object, so it must not be called before onCreateView has created it.
+    private fun loadAccountState() {
+        guestLogin = PreferenceHelper.getInstance(requireActivity()).getBoolean("guest_login", false)
+        // A missing USER_ID yields an empty string, which is then passed to the call history
+        // screen as is.
+        userId = (session.preferences as PreferenceHelper).getString("USER_ID", "")
+    }
+
+    // The update runs on the main thread 2000 ms after the latest resume, including the first.
+    // An update still waiting from an earlier resume is replaced and its loading dialog is kept.
+    private fun scheduleProfileUpdate() {
+        val waiting = pendingUpdate
+        if (waiting != null) {
+            updateHandler.removeCallbacks(waiting)
+        } else {
+            AdHelper.showLoadingDialog(requireActivity())
+        }
+        val updater = ProfileUpdater(this, 1)
+        val update = Runnable {
+            pendingUpdate = null
+            updater.run()
+        }
+        pendingUpdate = update
+        updateHandler.postDelayed(update, 2000)
     }
 }
